The core example always runs every part, from properties through serialization and data type conversions to zipping, in one long main method. Someone who only wants to see, say, the DataTypeEnum behaviour has to read past the rest of the output, and still gets a temporary directory created for nothing. The example should accept part names on the command line (properties, serialization, datatypes, zip) and run only those, in their usual order. With no arguments it should behave exactly as it does now. A name it does not know should fail with a message listing the valid names.

Today main does everything in one straight run. It builds a Properties set, updates port and prints the dump. It then creates a temp directory with Files.createTempDirectory("core-example") and round-trips an EndPointInput through SerializationUtil. After that it prints five DataTypeEnum results, and finally zips and unzips a small tree under the same work directory. The pArgs parameter is never read, so the only way to look at one part is to run all of them.

The code already falls into four clear sections, and the header comment names them in the same order. That makes the part names natural: properties, serialization, datatypes and zip. I keep them in a fixed list held in a constant. The list does two jobs: it checks what the user typed, and it is what gets printed when a name is wrong. Lowercasing each argument with Locale.ROOT and trimming it lets "Zip" or " zip" work without surprising anyone. Collecting the names into a LinkedHashSet means repeating a name does not run that part twice.

I considered looping over the arguments and running parts in the order given. I decided against it. The serialization and zip parts share the work directory, and the header comment describes the parts as running one after another in a set order. Keeping that order fixed means the output for any subset is a filtered copy of the full run and never a reshuffled one. So main checks the set once for each part, in the original sequence. An empty set is filled with every name, which keeps a run without arguments identical to the current one.

To make that possible, each section moves into its own private static method: runProperties, runSerialization, runDataTypes and runZip. The two that need the directory take it as a parameter. These methods declare throws Exception, just as main does now. The FlexCheckedException that updateProperty may throw, and whatever SerializationUtil and ZipUtility throw, therefore keep passing out of main unchanged. The comment next to updateProperty says "which main passes on", and that wording has to change to say that runProperties and main pass it on. The header comment also needs two new facts: parts can be picked by name, and the shared directory is created only when serialization or zip runs.

Where the work directory is created matters a little. Today it is created after the properties output. I keep it there: main runs the properties part first if it is selected, and only then, if serialization or zip is selected, creates the directory. When neither of those parts is selected the variable stays null and is never used, because only those two methods receive it. A run of just the data type conversions then touches the file system not at all.

Take pArgs = {"datatypes"}. Today this argument is ignored, so the program prints the properties dump, creates a temp directory, writes and reads web1, prints the five DataTypeEnum lines and zips the tree. With the new code it prints only the five lines, starting with "Date 12/17/2026 -> " and ending with "Integer isRangeValid(\"11\", 1, 10) -> false", and it creates no directory. With pArgs = {"zip", "properties"}, the properties lines come first and the zip listing follows, because order comes from the constant and not from the arguments.

For a bad name such as "json", the new main throws IllegalArgumentException with the text "Unknown part 'json', expected one of [properties, serialization, datatypes, zip]". It throws before any part runs. The list prints that way because Arrays.asList gives a List whose toString uses brackets and commas. Failing before doing any work is the right choice for a demo: half the output followed by an error would be confusing. An empty argument array is not an error; it means run all, as today.

The imports grow by Arrays, LinkedHashSet, List, Locale and Set, all from java.util. I add them next to the existing java.util.stream.Stream import so the block stays in order. Nothing else in the program refers to this class, and main keeps its signature, so launching it the old way still works.

A test should pin down three things. Running with no arguments prints the same lines in the same order as before. Running with only "datatypes" prints the DataTypeEnum lines and creates no core-example temp directory. An unknown name fails with the IllegalArgumentException described above, and nothing is printed before it.

@@ -3,7 +3,9 @@
  * result. It builds a Properties set with global, encrypted and per-instance values, then writes
  * and reads back an EndPointInput in encrypted form. It then tries DataTypeEnum conversions and
  * checks, and zips and unzips a small folder tree. The serialization and zip steps share one
- * temporary working directory.
+ * temporary working directory, created only when one of them runs. Passing one or more part names
+ * (properties, serialization, datatypes, zip) on the command line runs only those parts, still in
+ * that order; with no arguments all four run.
  */
 package jaltenix.fd.core.example;
 
@@ -16,13 +18,54 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Uses each part of the library on small input of its own and prints what comes back.
  */
 public class CoreExample {
+  /** Names of the parts that can be picked on the command line, in the order they run. */
+  private static final List<String> PARTS =
+      Arrays.asList("properties", "serialization", "datatypes", "zip");
+
   public static void main(String[] pArgs) throws Exception {
+    Set<String> selected = new LinkedHashSet<>();
+    for (String arg : pArgs) {
+      String part = arg.trim().toLowerCase(Locale.ROOT);
+      if (!PARTS.contains(part)) {
+        throw new IllegalArgumentException("Unknown part '" + arg + "', expected one of " + PARTS);
+      }
+      selected.add(part);
+    }
+    if (selected.isEmpty()) {
+      selected.addAll(PARTS);
+    }
+
+    if (selected.contains("properties")) {
+      runProperties();
+    }
+    // Only serialization and zip write files, so the work directory is made just for them.
+    Path work = null;
+    if (selected.contains("serialization") || selected.contains("zip")) {
+      work = Files.createTempDirectory("core-example");
+    }
+    if (selected.contains("serialization")) {
+      runSerialization(work);
+    }
+    if (selected.contains("datatypes")) {
+      runDataTypes();
+    }
+    if (selected.contains("zip")) {
+      runZip(work);
+    }
+  }
+
+  private static void runProperties() throws Exception {
     Properties props = new Properties();
     props.addStringProperty("host", "localhost");
     props.addIntegerProperty("port", 8080);
@@ -32,13 +75,14 @@
     props.addProperty("password", "s3cret", DataTypeEnum.String, true, false);
     props.addInstanceProperty("inst1", "schema", "HR", DataTypeEnum.String, false, false);
     // port was added above; the tests expect updateProperty on a name with no global entry to
-    // throw FlexCheckedException, which main passes on.
+    // throw FlexCheckedException, which runProperties and main pass on.
     props.updateProperty("port", 9090);
     System.out.println("Properties: " + props);
     System.out.println("port = " + props.getPropertyValue("port") + ", inst1 schema = "
         + props.getPropertyValue("inst1", "schema"));
+  }
 
-    Path work = Files.createTempDirectory("core-example");
+  private static void runSerialization(Path work) throws Exception {
     EndPointInput endPoint = new EndPointInput();
     endPoint.setName("web1");
     endPoint.setHostAddress("localhost");
@@ -52,7 +96,9 @@
         (EndPointInput) SerializationUtil.getInstance().deserializeEncrypted("web1", work.toString());
     System.out.println("EndPointInput read back: " + back.getName() + " " + back.getHostAddress()
         + ":" + back.getPort() + " over " + back.getConnectionType());
+  }
 
+  private static void runDataTypes() throws Exception {
     // Date text is month/day/year, so this prints the parsed Date for 17 December 2026.
     System.out.println("Date 12/17/2026 -> " + DataTypeEnum.Date.fromString("12/17/2026"));
     // Comma-separated Integer text comes back as a list, here [1, 2, 3].
@@ -62,7 +108,9 @@
     // Both bounds are inclusive, so 10 would pass while 11 prints false.
     System.out.println("Integer isRangeValid(\"11\", 1, 10) -> "
         + DataTypeEnum.Integer.isRangeValid("11", 1L, 10L));
+  }
 
+  private static void runZip(Path work) throws Exception {
     Path source = work.resolve("source");
     Files.createDirectories(source.resolve("conf"));
     Files.writeString(source.resolve("readme.txt"), "hello");
